The notifications screen should be honest when the system blocks the app's notifications. Today the push switch still shows on if that is the saved choice, although no push can arrive, and the dialog offering the system settings comes back on every resume. While the app is blocked, the push switch should read off, and turning it on should offer the system settings without changing the saved choice. Once notifications are allowed again, the saved choice should reappear. The dialog should open by itself only once per visit, unless notifications are allowed and then blocked again.

The screen has two separate sources of truth for push, and they never meet. `bindSettings` copies `settings.sendPush` straight into `favoritePushSwitch.isChecked`, while `checkAppNotificationsSettings` asks `NotificationManagerCompat` whether the app may notify at all. The second answer only decides whether a dialog is shown. A user who has blocked the app in the system and has push saved as on therefore sees a switch that claims push is working.

The dialog has its own problem. `onResume` calls the check every time, and the check remembers nothing, so the same dialog appears after every trip to another app for as long as the block lasts. The present comment in `onResume` even says so. A user who has deliberately blocked notifications has to dismiss it again and again.

Take a saved `sendPush` of true with the app blocked. Under the present lines the switch is checked, and the dialog opens on the first resume. If the user declines it, goes to the home screen and returns, it opens a second time. Under the new lines the switch gets `true && !true`, which is false, so it reads off. The dialog opens on the first resume and stays away on the second.

Now take a saved `sendPush` of false, again blocked, where the user taps the push switch. Today the listener calls `presenter.setPushEnabled(true)` and the switch stays on, with no hint at that moment that the system discards everything. With the change, the switch goes back to off, the dialog opens, and the presenter is not called. The tap leads to the one place where the problem can be solved.

The simplest alternative is to set `isEnabled` to false on the push switch while the app is blocked. I reject it because a greyed-out switch explains nothing, and once the dialog no longer repeats, the user needs some way to bring it back. Keeping the switch tappable gives that way without any new view or text resource.

Another option is to write false to the presenter whenever the app is blocked. That would destroy the user's choice: after unblocking, push would stay off until the user noticed. The block is a condition of this device and probably temporary, so it should affect only what the switch displays. For that reason I keep the saved value in its own field, `savedSendPush`, and derive the displayed value from it.

That field is nullable on purpose. `onResume` can run before a `Result` state has been bound, and at that point there is no choice to display. `renderPushSwitch` returns early when the field is null, so it neither sets a made-up value nor attaches a listener. `bindSettings` fills the field, and an accepted toggle updates it too, so a later resume does not put back an older value than the one the user has just picked.

Every assignment of the push switch's checked state goes through `renderPushSwitch`, which clears the listener, sets `isChecked`, and attaches the listener again. This matters on resume, because unblocking can move the switch from off to on, and that must not reach the presenter as if the user had tapped it. In `bindSettings` I call it where the push listener is attached today, so the order of restoring the value first and attaching the listener afterwards still holds for that switch.

Resetting the switch from inside its own change listener deserves a thought. `CompoundButton` guards against nested notifications while it is broadcasting a change, and the listener is detached during the assignment anyway. The reset to off therefore cannot come back as a second toggle and cannot loop.

View state restoration is a subtler trap. A checked button saves its own state, so a switch displayed as off because of the block would be saved as off. If the app is unblocked before the view is recreated, and the settings are bound before the restoration runs, the restored off value would fire the listener and store false. Setting `isSaveEnabled = false` on the push switch removes that path. The value then always comes from the bound settings or from `savedSendPush`.

For the dialog, a boolean records that the offer has been made. It is set in the function that shows the dialog, so an offer triggered by a tap counts as well, and the check clears it as soon as it finds notifications allowed. Blocking the app a second time during the same visit therefore produces a fresh offer. A new fragment starts with the flag false, and since the navigator opens this screen through `newInstance()`, each new visit still gets its first dialog.

I store the flag in the instance state, because otherwise a rotation would look like a new visit and bring back a dialog that was already answered. The cost is that a dialog still open during a rotation probably disappears without returning by itself. The push switch still brings it back when tapped, where that switch is displayed. I prefer this to repeating an offer that was already declined. `newInstance()` keeps its signature, so its caller is unaffected.

Some limits remain. If the system permission changes while the screen stays resumed, for example in split screen, the displayed value catches up only at the next resume or bind. The listener queries the permission again at the time of the tap, however, so turning push on is always decided on the current answer. While the app is blocked, a user whose saved choice is on cannot switch it off from here, which is acceptable because nothing is delivered in that state. Only `favoritePushSwitch` is affected, since the other channel switches bound beside it control mail, SMS and newsletters, which do not depend on this system setting.

Tests should pin down the two examples with the system answer controlled: saved true and blocked gives an unchecked switch, and a tap while blocked never calls `setPushEnabled`. A further test should unblock between two resumes and expect the switch to turn on with no presenter call. For the dialog, I would check that two blocked resumes give one dialog, that blocked, allowed, blocked gives two, and that recreating the fragment from its saved state gives no extra one.

@@ -5,8 +5,9 @@
  * and hands it the configured card ids. The presenter answers through showNotifications and pushes
  * NotificationsModel states to renderModel. A Result state binds the saved settings to the
  * switches, whose listeners then send each toggle back to the presenter. On every resume the
- * fragment checks whether the system blocks the app's notifications and offers to open the system
- * settings page.
+ * fragment checks whether the system blocks the app's notifications. While it does, the push
+ * switch reads off whatever the saved choice is, and turning it on offers to open the system
+ * settings page. The same offer is made once without a tap when the block is first noticed.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -61,12 +62,28 @@
      */
     lateinit var binding: FragmentNotificationsBinding
 
+    /**
+     * The push choice as saved by the user, or null until the settings are bound. It can differ
+     * from the displayed switch, which reads off while the system blocks the notifications.
+     */
+    private var savedSendPush: Boolean? = null
+
+    /**
+     * True once the system settings were offered for the current block. It is cleared when the
+     * notifications are found allowed again.
+     */
+    private var hasOfferedSystemSettings = false
+
     companion object {
+        private const val KEY_HAS_OFFERED_SYSTEM_SETTINGS = "has_offered_system_settings"
+
         fun newInstance(): NotificationsFragment = NotificationsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasOfferedSystemSettings =
+            savedInstanceState?.getBoolean(KEY_HAS_OFFERED_SYSTEM_SETTINGS) ?: false
         // The component must be initialised before inject can use fragmentComponent.
         initFragmentComponent()
         fragmentComponent.inject(this)
@@ -98,6 +115,9 @@
             infoEmail.text =
                 getString(R.string.switch_info_email).format(getString(com.tenbis.library.R.string.app_name))
             phoneCard.setOnClickListener { navigateToPhoneScreen() }
+            // The displayed push state can be off only because of the system block, so the view
+            // must not restore it by itself and send it to the presenter as a user choice.
+            favoritePushSwitch.isSaveEnabled = false
         }
 
         // Switch visibility comes from resource flags and is set before the presenter is attached.
@@ -127,9 +147,15 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
-        // This runs on every resume, so coming back from the system settings page checks again,
-        // and the dialog reappears each time while notifications stay blocked.
+        // This runs on every resume, so coming back from the system settings page checks again
+        // and updates the push switch. The dialog does not reappear while the same block lasts.
         checkAppNotificationsSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would offer the system settings again.
+        outState.putBoolean(KEY_HAS_OFFERED_SYSTEM_SETTINGS, hasOfferedSystemSettings)
     }
 
     override val fragmentType: FragmentType
@@ -213,16 +239,17 @@
             // after a tap the card changes only on the next bind.
             mainSwitch.isChecked = settings.alertsSettings.isEnabled
             favoritesAlertContentCard.isVisible = mainSwitch.isChecked
-            favoritePushSwitch.isChecked = settings.sendPush
+            savedSendPush = settings.sendPush
             favoriteEmailSwitch.isChecked = settings.sendMail
             favoriteSmsSwitch.isChecked = settings.sendSms
             infoEmailSwitch.isChecked = settings.sendNewsletterMail
             infoSmsSwitch.isChecked = settings.sendNewsletterSms
 
             // Listeners are attached only after all the states are restored. From this point, any
-            // change of a switch calls the matching presenter setter.
+            // change of a switch calls the matching presenter setter, except that push cannot be
+            // turned on while the system blocks the notifications.
             mainSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setAlertsEnabled(isChecked) }
-            favoritePushSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setPushEnabled(isChecked) }
+            renderPushSwitch()
             favoriteEmailSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setMailEnabled(isChecked) }
             favoriteSmsSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setSmsEnabled(isChecked) }
             infoEmailSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setNewsletterMailEnabled(isChecked) }
@@ -231,19 +258,54 @@
     }
 
     /**
+     * Shows the saved push choice, or off while the system blocks the notifications. The listener
+     * is detached during the update so that only user taps reach onPushSwitchChanged.
+     */
+    private fun renderPushSwitch() {
+        val sendPush = savedSendPush ?: return
+        with(binding.favoritePushSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = sendPush && !areNotificationsBlocked()
+            setOnCheckedChangeListener { _, isChecked -> onPushSwitchChanged(isChecked) }
+        }
+    }
+
+    private fun onPushSwitchChanged(isChecked: Boolean) {
+        if (isChecked && areNotificationsBlocked()) {
+            // The saved choice is left alone: the switch goes back to off and the user is sent to
+            // the only place where the block can be lifted.
+            renderPushSwitch()
+            showNotificationsBlockedDialog()
+        } else {
+            savedSendPush = isChecked
+            presenter.setPushEnabled(isChecked)
+        }
+    }
+
+    /**
      * The check looks at the app-wide notification setting, not at the per-channel switches on
-     * this screen.
+     * this screen. The dialog is offered once per block: allowing the notifications resets it.
      */
     fun checkAppNotificationsSettings() {
-        val notificationManager = NotificationManagerCompat.from(requireContext())
-        if (!notificationManager.areNotificationsEnabled()) {
-            // The dialog receives openNotificationSettings as its action, so the system page opens
-            // only if the user accepts the dialog.
-            DialogBox.create(
-                requireContext(),
-                DialogBoxType.GenericNotificationDisabledDialog(::openNotificationSettings)
-            ).show()
-        }
+        renderPushSwitch()
+        if (!areNotificationsBlocked()) {
+            hasOfferedSystemSettings = false
+        } else if (!hasOfferedSystemSettings) {
+            showNotificationsBlockedDialog()
+        }
+    }
+
+    private fun areNotificationsBlocked(): Boolean =
+        !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun showNotificationsBlockedDialog() {
+        hasOfferedSystemSettings = true
+        // The dialog receives openNotificationSettings as its action, so the system page opens
+        // only if the user accepts the dialog.
+        DialogBox.create(
+            requireContext(),
+            DialogBoxType.GenericNotificationDisabledDialog(::openNotificationSettings)
+        ).show()
     }
 
     fun openNotificationSettings() {
